The pressed colour that the clickable view drawable builder derives from a plain colour background is always the background with its brightness cut to 80%. Callers cannot choose a lighter or stronger press effect without working out and passing the exact pressed colour themselves. On dark or very light backgrounds a fixed 80% can look too weak or too harsh. The builder should let a caller say how much darker the pressed colour is, independent of call order. Callers that set nothing must keep today's look, and an explicitly chosen pressed colour must still win.

Today the builder has two ways to end up with a pressed colour. A caller can pass one through withPressedColor, or withDrawable derives one when the drawable is a ColorDrawable and no pressed colour is chosen yet. applyPressedColorIfNotSet does the derivation through darkerColor. If neither happens, prepare falls back to darkerColor(Color.WHITE) at build time. In every derived case darkerColor converts to HSV and multiplies the value component by a hard-coded 0.8f, which is the whole gap. How dark the press looks is fixed, and the only escape is to compute a colour outside the builder and pass it in.

Callers mostly use the derived path. One hands the view's current background to withDrawable and builds. Another starts from a bare builder and presumably relies on the white default. Neither should see any difference, so the new knob needs a default of exactly 0.8f. I make that a public constant, DEFAULT_DARKEN_FACTOR, so callers can see what they get when they set nothing.

The option itself is a withDarkenFactor(float) method in the same fluent style as the other with methods. I considered an overload of withDrawable that takes a factor. But a factor also has to apply to the white fallback in prepare, where no drawable is passed at all. A separate setter covers both paths.

The awkward part is call order. withDrawable does not wait for build: it writes the derived colour into pressedColor immediately. If a caller writes withDrawable(blue).withDarkenFactor(0.6f), a setter that only stored the factor would be silently ignored, because the pressed colour was already computed with 0.8. A fluent builder should not depend on call order like that.

One fix is to move all derivation into prepare. That would change an existing case: two withDrawable calls in a row currently derive from the first drawable, and deferring would derive from the last. I prefer to leave that behaviour alone. Instead I remember the colour that the pressed colour was derived from in a new nullable field, pressedColorSource. withDarkenFactor re-darkens from that source when it is set.

The rules for that field are simple. withPressedColor clears it, since an explicit colour is taken as given and no factor should touch it afterwards. applyPressedColorIfNotSet calls withPressedColor with the darkened colour, which clears the field, and then sets pressedColorSource to the drawable's colour, so the order of those two statements matters. I leave a short comment there. The white fallback in prepare needs no source. It runs inside build, after every setter call, so it reads the final factor directly. The default white drawable that prepare installs goes through withDrawable and applyPressedColorIfNotSet, so it also uses the current factor.

darkerColor changes from the constant to the darkenFactor field, and its javadoc and example comment now describe the factor rather than a fixed 80%. The comment that HSVToColor makes the result opaque stays true and still matters. A factor of 1 therefore does not return the input colour unchanged when that colour was translucent; it only keeps hue, saturation and brightness. I say in the new method's javadoc that 1 keeps the brightness, not that it keeps the colour.

For validation, the factor multiplies a brightness in the range 0 to 1. A negative value or one above 1 would push the value component out of range, and NaN would corrupt it. I reject anything outside [0, 1] with an IllegalArgumentException. I write the check as !(factor >= 0f && factor <= 1f) so that NaN fails it too; a plain factor < 0f || factor > 1f would let NaN through. Zero is allowed and gives black, which is a legitimate if odd choice.

Nothing changes in buildWithRipple or buildWithStateList. They read pressedColor as before. A non-ColorDrawable on pre-Lollipop still gets no pressed state, and the factor has no effect there. On Lollipop and later, a non-ColorDrawable still gets darkened white as its ripple colour, now darkened by the chosen factor. The Integer.MAX_VALUE sentinel stays as it is. Its documented quirk, that passing that exact ARGB value counts as unset, is unrelated to this option.

Some concrete values. With new ClickableViewDrawableBuilder().build() today, prepare installs a white ColorDrawable and derives its pressed colour. White has value 1.0, which becomes 0.8, about 204 per channel, so the result is 0xFFCCCCCC. With the new code and no factor set, the default is 0.8f and the result is identical. With withDarkenFactor(0.6f) before build, the value becomes 0.6 and the pressed colour comes out at about 153 per channel, 0xFF999999. For withDrawable(new ColorDrawable(Color.WHITE)).withDarkenFactor(0.6f), the present lines would have no such method. A store-only version would still give 0xFFCCCCCC. The new lines re-derive from the remembered white and also give 0xFF999999.

The explicit case: withPressedColor(Color.RED).withDrawable(new ColorDrawable(Color.WHITE)).withDarkenFactor(0.6f) keeps red. The pressed colour was already set, so applyPressedColorIfNotSet derives nothing, pressedColorSource stays null, and the factor change leaves pressedColor alone. Setting an explicit colour after a derived one clears the source, so a later factor call cannot overwrite it either.

Tests should pin down these points. With no factor set, the default white and a ColorDrawable still produce the 0.8 result. The factor applies whether it is set before or after withDrawable. An explicit pressed colour is never changed by the factor, in either order. The white fallback for a non-ColorDrawable uses the factor. Values below 0, above 1 and NaN throw, while 0 and 1 are accepted. These need Color and the drawable classes, so they probably belong in Robolectric or instrumented tests rather than plain JVM tests.

@@ -14,15 +14,30 @@
  */
 public class ClickableViewDrawableBuilder {
   /**
+   * Brightness factor used for derived pressed colours unless another one is set.
+   */
+  public static final float DEFAULT_DARKEN_FACTOR = 0.8f;
+
+  /**
    * Integer.MAX_VALUE marks "no pressed colour chosen". A caller who passes that exact ARGB value
    * gets it treated as unset.
    */
   private int pressedColor = Integer.MAX_VALUE;
+  /**
+   * The colour the current pressed colour was darkened from, or null when the pressed colour was
+   * chosen explicitly or has not been chosen yet. Kept so a later factor change can re-derive it.
+   */
+  private Integer pressedColorSource;
+  /**
+   * Factor the brightness of a colour is multiplied by to get its pressed colour.
+   */
+  private float darkenFactor = DEFAULT_DARKEN_FACTOR;
   private Drawable drawable;
 
   /**
    * Setting a ColorDrawable derives the pressed colour from it, unless a pressed colour was
-   * already chosen.
+   * already chosen. The derived colour follows the darken factor, also when that factor is set
+   * later.
    */
   public ClickableViewDrawableBuilder withDrawable(Drawable drawable) {
     this.drawable = drawable;
@@ -30,8 +45,31 @@
     return this;
   }
 
+  /**
+   * Sets the pressed colour explicitly. It is used as it is, whatever darken factor is set.
+   */
   public ClickableViewDrawableBuilder withPressedColor(int pressedColor) {
     this.pressedColor = pressedColor;
+    this.pressedColorSource = null;
+    return this;
+  }
+
+  /**
+   * Sets how much a colour is darkened to get its pressed colour: the brightness is multiplied by
+   * {@code factor}. 1 keeps the brightness, 0 gives black. Applies to the pressed colour derived
+   * from a ColorDrawable, whether it was set before or after this call, and to the default white
+   * background. An explicitly set pressed colour is not affected.
+   *
+   * @throws IllegalArgumentException if {@code factor} is not between 0 and 1, inclusive
+   */
+  public ClickableViewDrawableBuilder withDarkenFactor(float factor) {
+    if (!(factor >= 0f && factor <= 1f)) {
+      throw new IllegalArgumentException("Darken factor must be between 0 and 1: " + factor);
+    }
+    this.darkenFactor = factor;
+    if (pressedColorSource != null) {
+      pressedColor = darkerColor(pressedColorSource);
+    }
     return this;
   }
 
@@ -40,20 +78,23 @@
    */
   private void applyPressedColorIfNotSet() {
     if (pressedColor == Integer.MAX_VALUE && drawable instanceof ColorDrawable) {
-      int color = darkerColor(((ColorDrawable) drawable).getColor());
-      withPressedColor(color);
+      int source = ((ColorDrawable) drawable).getColor();
+      withPressedColor(darkerColor(source));
+      // Set after withPressedColor, which clears it, so that the colour counts as derived.
+      pressedColorSource = source;
     }
   }
 
   /**
-   * Darkens the given color by multiplying the color's brightness by 80%.
+   * Darkens the given color by multiplying the color's brightness by the darken factor, 80% unless
+   * another factor is set.
    */
   private int darkerColor(int color) {
     // Only the value (brightness) component is scaled, so hue and saturation stay the same.
-    // Example: value 1.0 becomes 0.8.
+    // Example: with the default factor, value 1.0 becomes 0.8.
     float hsv[] = new float[3];
     Color.colorToHSV(color, hsv);
-    hsv[2] *= 0.8f; // value component
+    hsv[2] *= darkenFactor; // value component
     // HSVToColor makes the result fully opaque, so any alpha in the input colour is lost.
     return Color.HSVToColor(hsv);
   }
@@ -76,8 +117,8 @@
   }
 
   private void prepare() {
-    // The default is a white ColorDrawable, whose pressed colour is darkened white unless one was
-    // set before.
+    // The default is a white ColorDrawable, whose pressed colour is white darkened by the darken
+    // factor unless one was set before. This runs at build time, so the final factor is used.
     if (drawable == null) {
       withDrawable(new ColorDrawable(Color.WHITE));
     }
